The filters previews can only show one short line of content. All four preview chains use the same "Content here." text, so nobody can see how a section or subsection looks when its content wraps or spans several lines, which is where spacing and alignment problems tend to show up. Make the placeholder text adjustable for whatever preview is being shown, and offer a ready-made long-text version of each of the four previews. The existing previews must keep their names and look exactly as they do now, with callbacks still doing nothing.

The four placeholder lambdas, sectionPreviewText, subSectionOffPreviewText, subSectionOnPreviewText and selectableSubSectionPreviewText, all have the same body, Text("Content here."). The string is a literal inside each lambda, so nothing outside can influence it. A caller who wants to see a subsection with more content has no way to ask for it, short of building a separate chain by hand.

That gap matters because of what these values are for. A preview is meant to show how the component lays out, and a single short line is the easiest layout there is. Whether the container grows with its content, whether padding holds around wrapped text and whether a second line stays aligned with the first are all questions that "Content here." cannot answer. The selection and clearable variants exist to show different states, but all of them show those states around the same trivial content.

The cause is how the chains are put together. The header comment says that each lambda calls the ones above it by property name, so the text sits at the innermost level while the value a caller uses is the outermost one, the Surface. None of the lambda types involved takes a text argument: the inner ones have only a FiltersScope receiver, and the outer ones take nothing. A string handed over at the top therefore has no path down to the Text call.

One way out is to turn every level into a function with a text parameter. I don't want that, because the header comment states that these lambdas are built once with the object and reused. Functions that return or wrap lambdas around a parameter would capture the string and create new lambdas for each call, and the existing properties would need to stay beside them anyway. Another way is to copy each chain with a different literal at the bottom, but that duplicates the nesting and every fixed argument in it, and the copies could then drift apart from the chains they are supposed to mirror.

A composition local fits this shape better. It carries a value from an outer composable to an inner one without changing any signature in between, which is exactly the path that is missing. I add LocalPreviewText to the object with "Content here." as its default, and each of the four text lambdas becomes Text(LocalPreviewText.current). The Surface, Filters, Section and SubSection levels need no change for the text to reach the bottom.

For the local I choose staticCompositionLocalOf over compositionLocalOf. The static version does not track individual reads, and it recomposes everything under the provider if the provided value changes. Here each provider supplies a constant, so the value never changes during a composition and tracking reads would buy nothing. A caller who feeds it changing text still gets a correct result, only with a wider recomposition, which is acceptable for preview content.

With the local in place, each long-text variant is only a CompositionLocalProvider around the existing outer value. sectionLongTextPreview passes sectionPreview as its content, and subSectionOffLongTextPreview, subSectionOnLongTextPreview and selectableSubSectionLongTextPreview do the same with their own chains. Because the variant runs the very same lambdas, the expanded flag, the selection state and the clearable flag cannot differ between the short and the long version. The no-op callbacks come along for the same reason, so the statement in the header comment that the previews keep fixed state remains true.

The long text itself needs some thought. Relying on wrapping alone would make the result depend on the width of the preview window, and a very wide window could put a long sentence back on one line. I therefore put a line break inside LONG_PREVIEW_TEXT. On a phone width the first sentence probably wraps as well, and in a wide window there are still at least two lines. The constant is private, since callers either use the ready-made variants or provide a string of their own.

Two concrete cases show the difference. Composing sectionPreview today ends in Text("Content here."). Afterwards the same call finds no provider above it, LocalPreviewText.current returns the default, and the text is again "Content here.". If a caller today wraps that preview in anything at all, the text is still "Content here.". With the new lines, wrapping it in a provider with LocalPreviewText provides "One\nTwo" yields a two-line text, and sectionLongTextPreview yields the two sentences of LONG_PREVIEW_TEXT.

There are a few edge cases. An empty string is a legal value and gives an empty Text, which may even be useful for looking at a subsection with almost no content. Nested providers follow the usual rule that the nearest one wins, so a long-text variant shows the long text even when some outer composable has provided another string. A provider affects only its own content, so a short and a long preview placed side by side do not influence each other. The property order in the object is not a concern either, because the lambda bodies read the local when they are composed, after the object has been initialised.

Apart from the values themselves, the import list needs CompositionLocalProvider and staticCompositionLocalOf, both from the Compose runtime, which the file already uses for Composable. The header comment should also mention the long-text variants and where their text comes from, since someone reading about four chains would otherwise wonder why there are more outer values than that. I keep LocalPreviewText public in the object, because being able to supply another string is half of what is wanted.

A Compose UI test should pin down three things. Each of the four existing outer previews, composed without a provider, must show "Content here.". Each long-text variant must show the long text and no node with the short one, which proves that the local reaches the bottom of that particular chain. Finally, one existing preview under a provider with a custom string must show that string. Checking all four chains matters, because a text lambda that kept its literal would still pass the first check and fail only for its own long variant.

@@ -3,16 +3,33 @@
  * rather than recreated on each call. Four chains share one nesting: a Surface wraps a Filters
  * call, which runs a FiltersScope lambda that builds a Section or SubSection, whose content shows
  * placeholder text. Each lambda calls the ones declared above it by property name. Every callback
- * is a no-op, so the previews keep fixed state.
+ * is a no-op, so the previews keep fixed state. The placeholder text comes from LocalPreviewText,
+ * and each chain has a long-text variant that runs the same lambdas with a longer text provided.
  */
 package com.lorrerio.v2.uicoreandroid.filters
 
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 
 // Shared composable lambdas used by the filters components.
 object ComposableSingletonsFilters {
+  /**
+   * Contains a line break so that it takes more than one line even in a wide preview window.
+   */
+  private const val LONG_PREVIEW_TEXT =
+    "A longer placeholder that runs past the width of a phone screen, so the content has to wrap " +
+      "and the subsection has to grow with it.\n" +
+      "A second sentence follows on a line of its own."
+
+  /**
+   * The placeholder text shown by every preview below. Provide another value around a preview to
+   * see it with different content.
+   */
+  val LocalPreviewText = staticCompositionLocalOf { "Content here." }
+
   /**
    * Renders nothing when invoked.
    */
@@ -22,7 +39,7 @@
   val otherEmptyContent: @Composable () -> Unit = {
   }
 
-  val sectionPreviewText: @Composable FiltersScope.() -> Unit = { Text("Content here.") }
+  val sectionPreviewText: @Composable FiltersScope.() -> Unit = { Text(LocalPreviewText.current) }
 
   /**
    * The selection state is fixed at AllSelected and its change callback does nothing, so this
@@ -56,7 +73,17 @@
     Surface(content = sectionPreviewFilters)
   }
 
-  val subSectionOffPreviewText: @Composable FiltersScope.() -> Unit = { Text("Content here.") }
+  /**
+   * Same as sectionPreview, but with content that spans several lines.
+   */
+  val sectionLongTextPreview: @Composable () -> Unit = {
+    CompositionLocalProvider(
+      LocalPreviewText provides LONG_PREVIEW_TEXT,
+      content = sectionPreview
+    )
+  }
+
+  val subSectionOffPreviewText: @Composable FiltersScope.() -> Unit = { Text(LocalPreviewText.current) }
 
   /**
    * Same as the "on" preview except clearable is false. onClear is a no-op in both, so the pair
@@ -74,7 +101,17 @@
     Surface(content = subSectionOffPreviewFilters)
   }
 
-  val subSectionOnPreviewText: @Composable FiltersScope.() -> Unit = { Text("Content here.") }
+  /**
+   * Same as subSectionOffPreview, but with content that spans several lines.
+   */
+  val subSectionOffLongTextPreview: @Composable () -> Unit = {
+    CompositionLocalProvider(
+      LocalPreviewText provides LONG_PREVIEW_TEXT,
+      content = subSectionOffPreview
+    )
+  }
+
+  val subSectionOnPreviewText: @Composable FiltersScope.() -> Unit = { Text(LocalPreviewText.current) }
 
   /**
    * The "on" counterpart of the clearable pair.
@@ -91,7 +128,17 @@
     Surface(content = subSectionOnPreviewFilters)
   }
 
-  val selectableSubSectionPreviewText: @Composable FiltersScope.() -> Unit = { Text("Content here.") }
+  /**
+   * Same as subSectionOnPreview, but with content that spans several lines.
+   */
+  val subSectionOnLongTextPreview: @Composable () -> Unit = {
+    CompositionLocalProvider(
+      LocalPreviewText provides LONG_PREVIEW_TEXT,
+      content = subSectionOnPreview
+    )
+  }
+
+  val selectableSubSectionPreviewText: @Composable FiltersScope.() -> Unit = { Text(LocalPreviewText.current) }
 
   /**
    * Same arguments as sectionPreviewSubSection, but shown directly under Filters with no enclosing
@@ -116,4 +163,14 @@
   val selectableSubSectionPreview: @Composable () -> Unit = {
     Surface(content = selectableSubSectionPreviewFilters)
   }
+
+  /**
+   * Same as selectableSubSectionPreview, but with content that spans several lines.
+   */
+  val selectableSubSectionLongTextPreview: @Composable () -> Unit = {
+    CompositionLocalProvider(
+      LocalPreviewText provides LONG_PREVIEW_TEXT,
+      content = selectableSubSectionPreview
+    )
+  }
 }
